The footer row of the base RecyclerView adapter shows a "load more" style text, but nothing happens when it is tapped. Screens that want the user to tap the footer to fetch the next page, or to retry after a failed load, have no supported way to do it. Each subclass would have to dig into the footer holder, which is private. The base adapter should let a screen register an optional reaction to footer taps and be told the footer text at that moment. Without one, the footer stays non-clickable, exactly as today.

Today the footer is a passive row. onCreateViewHolder inflates the more-layout for ITEM_TYPE_FOOTER. onBindViewHolder, on seeing a FooterViewHolder, sets the text to "" + text and shows or hides the two side lines according to hideLines. No click handling is installed anywhere. FooterViewHolder is private to the base class, so a subclass cannot reach the holder's itemView through that type to attach a click listener. The only thing it could do is test the view type of the position in its own onBindViewHolder and poke at the generic holder.

Footer text of the "load more" kind naturally invites a tap, either to trigger paging or to retry. Because the base class owns the footer, it is also the right place to own the footer's click behaviour. Otherwise every adapter that wants it repeats the same type check.

I want a small listener interface nested in the adapter, a public setter for it, and a field holding it. The interface gets a single method that receives the footer text. I pass the text rather than a position because the footer has no meaning as a body index. The text is what tells the screen which state it tapped, such as a "load more" state versus a "load failed, tap to retry" state, since both are set through setMoreDataText. The method takes a String, which keeps it simple to implement as an anonymous class, the style the project's Android code uses.

I considered making the footer always clickable and exposing an overridable hook method instead. A protected hook would force a subclass for every behaviour. Several adapters are already concrete subclasses, and the screens that own the paging logic are probably activities or fragments rather than adapters, so a settable listener fits better. I also considered having the setter call notifyDataSetChanged so the footer rebinds at once. That would change the timing of notifications for existing callers, and the setters here, setMoreDataText and setHideLines, do not notify. I keep that convention.

In onBindViewHolder, inside the existing FooterViewHolder branch, I install a click listener on holder.itemView when a listener is registered. When none is registered, I clear the click listener and call setClickable(false). The explicit setClickable matters because View.setOnClickListener(null) does not turn clickability back off. Footer holders are recycled, and a holder once bound with a listener would otherwise keep showing press feedback. The click callback reads the footerClickListener field at tap time and checks it for null. So if a screen clears the listener without rebinding, a tap simply does nothing rather than reaching a stale listener. Whether the row looks clickable only updates on the next bind, and the setter's comment says so.

The text handed to the listener is also read at tap time, so it reflects the latest setMoreDataText call. That call may not have been rebound yet, and that is acceptable because the screen is the one that set it. There is one edge case. If setMoreDataText(null) has been called but the adapter has not yet been notified, the stale footer can still be on screen, and a tap then reports null. I let the listener see that rather than silently swallowing the tap, and the interface comment says the value is the text at the time of the tap.

Take two examples. With text "more", hideLines false and no listener, the current and new code behave the same. The footer shows "more" with both lines visible, and a tap has no effect because the row is not clickable. With text "more" and a listener registered before binding, the new code makes the footer clickable, and a tap calls onFooterClick("more"). If the screen then calls setMoreDataText("retry") and notifies, the next tap calls onFooterClick("retry").

Callers keep working unchanged. No existing method signature, view type constant, count or default changes, and an adapter that never registers a listener gets exactly today's footer. Some subclasses override onBindViewHolder. Whether footer taps reach them depends on those overrides delegating the footer holder to super. Probably they do, since only the base class can bind the private holder, but that still has to be checked for each adapter that wants the feature. The header comment currently says only that the footer holder is created and bound here. I extend it to state the click behaviour so it stays accurate.

A test, likely a Robolectric-style adapter test, should pin down four things. First, a bound footer with no listener is not clickable. Second, after registering a listener and rebinding, performClick on the footer's itemView delivers the current text. Third, a recycled footer holder rebound after the listener is cleared goes back to non-clickable. Fourth, clearing the listener without rebinding makes a click a no-op instead of a crash.

No new imports are needed. View, and therefore View.OnClickListener, is already imported, and the nested interface needs nothing further. Every change serves the single purpose of letting the footer report taps: the header comment, the field, the setter, the bind logic and the interface.

@@ -2,7 +2,9 @@
  * Base adapter that lays positions out as headers, then body items, then at most one footer row
  * showing a load-more text. Subclasses supply the header and body counts and the view type of each
  * body position, and getItemCount and getItemViewType combine these with getFooterCount. Only the
- * footer holder is created and bound here. A subclass that reports headers or body items must
+ * footer holder is created and bound here; when a footer click listener is set, tapping the footer
+ * row reports the current footer text to it, otherwise the footer row is not clickable.
+ * A subclass that reports headers or body items must
  * create and bind those holders itself, since onCreateViewHolder returns null for any other type.
  */
 package com.welnoren.wawaji.views.adapter;
@@ -32,6 +34,10 @@
      * 是否隐藏分隔符
      */
     private Boolean hideLines = false;
+    /**
+     * Receives taps on the footer row; while null, the footer is not clickable.
+     */
+    private OnFooterClickListener footerClickListener;
     protected Context mContext;
     public static final int ITEM_TYPE_HEADER = 10;
     public static final int ITEM_TYPE_LIST = 11;
@@ -53,6 +59,17 @@
         this.hideLines = hideLines;
     }
 
+    /**
+     * Sets who is told when the footer row is tapped, for example to load the next page.
+     * Pass null to stop reacting to taps at once; whether the footer looks clickable is updated
+     * the next time it is bound.
+     *
+     * @param listener 底部点击监听
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_FOOTER) {
@@ -72,6 +89,20 @@
             } else {
                 ((FooterViewHolder) holder).lineLeft.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).lineRight.setVisibility(View.VISIBLE);
+            }
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onFooterClick(text);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so reset it for recycled holders.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -110,6 +141,16 @@
     }
 
     /**
+     * Told when the footer row is tapped.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param text the footer text at the time of the tap
+         */
+        void onFooterClick(String text);
+    }
+
+    /**
      * 加载更多
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
